Pausing a subscription for today from a notification gets only one chance. If the pause does not succeed, for example because of a short connection problem, the job ends as failed and the subscription keeps sending, although the user asked for silence. A failed pause should be tried again a small, limited number of times, but a repeated attempt must never pause a day after the one requested.

PauseSubscriptionWorker calls SubscriptionPauseTask once and maps everything except SubscriptionPauseTask.Result.Success to Result.failure(). For WorkManager that result is final, so a single unsuccessful call ends the job. By then the notification is probably already dismissed, which leaves the user no hint that the pause did not happen and no button to press again. The pause task probably talks to a server, so a brief outage is a likely cause of such a failure.

WorkManager already supports repetition through Result.retry(), and runAttemptCount tells the worker which attempt it is in, so I need no loop or delay inside doWork. I set the limit at three attempts and keep the default backoff, which waits about 30 seconds and then about 60 seconds. A network constraint on the request would be an alternative, but it only covers a missing connection and not a call that fails while online. It could also hold back the first attempt, which today can start right away. PushMessageTest calls onReceive directly with a pause intent, so I want that first attempt to behave as before.

The delicate part is the word today. WorkManager may run a retry much later than the backoff suggests, for instance when the device is dozing, and the pause task probably works from the current date. The input data therefore also carries the time of the request, and any attempt after the first gives up unless DateUtils.isToday accepts that time. I apply the check only when runAttemptCount is above 0, so a first run that has a sid still always calls the pause task. A job that was queued without a request time reads 0L, so its first run is unaffected and its retry ends in failure without pausing anything. A run that WorkManager interrupts and starts again also counts as a further attempt, so the same date rule and the same limit apply to it.

Suppose the first call fails and a second one would succeed. At present the job returns Result.failure() with runAttemptCount 0, and the second call never happens. With the change, 0 + 1 is below 3, so the worker returns Result.retry(), and the next run on the same day returns Result.success(). If the user taps at 23:59:50 and the first call fails, the retry starts after midnight and returns Result.failure() without calling the pause task.

A missing sid still fails at once, because repeating cannot supply it. I do not separate permanent errors from temporary ones, since the worker only checks for Success; a permanent error costs at most two further calls. Tests should pin down that a failing pause yields retry for runAttemptCount 0 and 1 and failure for 2, that success on any attempt made the same day yields success, and that a second attempt with yesterday's request time fails without pausing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -41,7 +42,10 @@
                     OneTimeWorkRequest.Builder(
                         PauseSubscriptionWorker::class.java
                     ).setInputData(
-                        workDataOf(PushSubscription.INTENT_EXTRA_SID to sid)
+                        workDataOf(
+                            PushSubscription.INTENT_EXTRA_SID to sid,
+                            PauseSubscriptionWorker.KEY_REQUESTED_AT to System.currentTimeMillis()
+                        )
                     ).build()
                 )
             )
@@ -54,14 +58,27 @@
         override suspend fun doWork(): Result {
             // A missing sid fails the work at once, without running the pause task.
             val sid = inputData.getString(PushSubscription.INTENT_EXTRA_SID) ?: return Result.failure()
+            // A retry can be delayed past midnight, where it would pause a day that the user
+            // did not ask for.
+            val requestedAt = inputData.getLong(KEY_REQUESTED_AT, 0L)
+            if (runAttemptCount > 0 && !DateUtils.isToday(requestedAt)) {
+                return Result.failure()
+            }
             val pauseResult = SubscriptionPauseTask(appContext).pause(sid, true, true)
-            // Only a Success result counts as success; every other result marks the work as
-            // failed.
-            return if (pauseResult is SubscriptionPauseTask.Result.Success) {
-                Result.success()
-            } else {
-                Result.failure()
+            // Only a Success result counts as success; every other result is retried until
+            // the attempts are used up, and then marks the work as failed.
+            return when {
+                pauseResult is SubscriptionPauseTask.Result.Success -> Result.success()
+                // runAttemptCount is 0 during the first attempt.
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
             }
+        }
+
+        companion object {
+            // Input data key for the time of the user's request, in epoch milliseconds.
+            internal const val KEY_REQUESTED_AT = "requested_at"
+            private const val MAX_ATTEMPTS = 3
         }
     }
 }
